The print tests can only check two-page jobs. The helper that waits for the printer always waits for exactly two pages. A one-card job therefore sits out the full timeout, and a longer range may be counted before its last page arrives. A page that comes out upright instead of landscape is counted as zero pages, so the failure reads "too few pages" and cannot be told apart from a page that never printed. The tests should cover single-card and three-card ranges. They should also fail with a clear message when a card reaches the printer in the wrong orientation.

Today `pages(old)` looks at every PDF in the folder that was not there before the job. In each one it finds the first `/Count` and the first `/Width … /Height` pair. It adds the page count only if that image is higher than wide, which is how a landscape card looks on the portrait sheet. `printedPages` takes a snapshot of the folder and starts the thread that presses the dialog's default button. It calls `printRange` and then polls `pages(old) < 2` up to 600 times at 100 ms. It then sleeps another 2000 ms and returns the landscape page count.

The hard-coded 2 in that loop is what ties the helper to two-page jobs. Take a single-card range, first and last both equal to `cards.get(0)`. The count reaches 1 and stays there, so the loop runs all 600 turns, about 60 seconds, and the 2 seconds follow. The result is 1 and the assertion would pass, but each such test costs a minute. With a three-card range the loop stops as soon as two pages are counted. Whether the third PDF has been written by then depends on the 2 second grace, so the assertion on 3 could fail for timing alone.

The second weakness lies in how orientation is folded into the count. An upright page contributes 0, the same as no page at all. If the print code stopped rotating the card, `aTwoCardRangeGivesTwoPages` would report "expected 2 but was 0". The loop would also never see two landscape pages, so it waits the full minute before saying so. The message points at pagination when the fault is orientation.

I want the helper to take the number of pages it should wait for. The polling should count every page, landscape or not, so the wait ends as soon as the printer has delivered what was asked, whatever it looks like. Orientation then becomes a separate question asked after the wait. So `pages` gets a `landscapeOnly` flag. With it set, the condition is `turned` exactly as now. With it cleared, any PDF with a `/Count` contributes its count. The doc comment has to change, because it now only describes the landscape case.

For the orientation check, a test needs both numbers from the same job. So I split the helper. A new private `print(view, first, last, expected)` does the snapshot, the dialog answer, the `printRange` call, the wait on all pages and the 2 second grace. It returns the snapshot list. `printedPages(view, first, last, expected)` keeps its old meaning, the landscape pages of that job, by calling `pages(print(...), true)`. The two existing tests only gain the explicit `2`, so what they assert does not change. I keep the trailing sleep: it gives a surplus page a chance to show up, so a range that prints one card too many still fails.

I also considered keeping the loop on landscape pages and only passing the expected number. That would leave the one-minute wait in place whenever a page comes out upright, and it would still hide the orientation fault behind a page count. Returning an array of both counts from `printedPages` was the other option. It would make every caller index into it for the common case. Returning the snapshot and letting the test query both counts reads more plainly.

Three new cases follow. `aSingleCardRangeGivesOnePage` prints `cards.get(0)` to itself and expects 1. With the new wait, the loop ends once one page is counted, and then waits the 2 seconds instead of the minute. `aThreeCardRangeGivesThreePages` first asserts that the deck has at least three cards, so a short deck shows up as that and not as a page mismatch. It then prints `cards.get(0)` to `cards.get(2)` and expects 3. The wait now lasts until the third page exists. `everyPrintedPageIsLandscape` prints the first two cards through `print`. It asserts that two pages arrived in all, then that the landscape count equals the total, with the message "a page reached the printer upright".

Here are the values for the orientation case. Suppose both pages come out upright. Under the present lines the wait runs its 600 turns and `aTwoCardRangeGivesTwoPages` fails with 2 expected and 0 found. Under the new lines the wait ends once two pages are counted. `pages(old, false)` is 2, so the first assertion holds, and `pages(old, true)` is 0. The second assertion fails with the upright message and 2 against 0. That names the fault directly.

Some edge cases remain. The new tests read `getCardNumbers` of whatever deck the shared main window currently holds, just as the existing two-card test does. The range test may have switched the filter to pictograms before them. That deck ends in 26, 29, 30, so it probably has at least three cards either way, and the size assertion guards the rest. A folder that does not exist yet still yields an empty snapshot through the `names == null` branch, as before. If no PDF arrives at all, the loop still gives up after 600 turns, and the count assertions report 0.

Nothing outside the test class calls these helpers. They are private and the test methods keep their names. The one rename I avoid is `pages`, which now needs its flag, and all of its callers are inside this class. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already in use.

@@ -29,8 +29,8 @@
 
     private static final File PDF_FOLDER = new File(System.getProperty("user.home"), "PDF");
 
-    /** Landscape pages of the PDFs in ~/PDF, except those listed in old. */
-    private static int pages(List<String> old) throws Exception {
+    /** Pages of the PDFs in ~/PDF, except those listed in old; only the landscape ones if landscapeOnly. */
+    private static int pages(List<String> old, boolean landscapeOnly) throws Exception {
         int pages = 0;
         File[] files = PDF_FOLDER.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
@@ -40,7 +40,7 @@
                 // the card is wider than high: a landscape page reaches the portrait sheet turned, its image higher than wide
                 Matcher image = Pattern.compile("/Width (\\d+)\\s*/Height (\\d+)").matcher(pdf);
                 boolean turned = image.find() && Integer.parseInt(image.group(1)) < Integer.parseInt(image.group(2));
-                pages += m.find() && turned ? Integer.parseInt(m.group(1)) : 0;
+                pages += m.find() && (turned || !landscapeOnly) ? Integer.parseInt(m.group(1)) : 0;
             }
         }
         return pages;
@@ -72,17 +72,23 @@
         }.start();
     }
 
-    /** Prints the cards first to last through the print dialog; the pages that reach the printer. */
-    private static int printedPages(MainWindow view, String first, String last) throws Exception {
+    /** Prints the cards first to last through the print dialog; the PDFs that were in ~/PDF before. */
+    private static List<String> print(MainWindow view, String first, String last, int expected) throws Exception {
         String[] names = PDF_FOLDER.list();
         List<String> old = List.of(names == null ? new String[0] : names);
         answerPrintDialog();
         ((PrintAction) view.getAction(I18NCommon.PRINT)).printRange(first, last);
-        for (int i = 0; i < 600 && pages(old) < 2; i++) {
+        // waits for the expected pages, landscape or not, then a while longer for any surplus page
+        for (int i = 0; i < 600 && pages(old, false) < expected; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(2000);
-        return pages(old);
+        return old;
+    }
+
+    /** Prints the cards first to last through the print dialog; the landscape pages that reach the printer. */
+    private static int printedPages(MainWindow view, String first, String last, int expected) throws Exception {
+        return pages(print(view, first, last, expected), true);
     }
 
     @Test
@@ -92,16 +98,40 @@
             view.getFlashCardPanel().getSession().setFilterIndex(6); // pictograms: ..., 26, 29, 30
             view.getFlashCardPanel().resetCardSession();
         });
-        assertEquals(2, printedPages(view, "29", "31"));
+        assertEquals(2, printedPages(view, "29", "31", 2));
     }
 
     @Test
     public void aTwoCardRangeGivesTwoPages() throws Exception {
         MainWindow view = StartedProgram.mainWindow();
         List cards = view.getFlashCardPanel().getCardNumbers();
-        assertEquals(2, printedPages(view, (String) cards.get(0), (String) cards.get(1)));
+        assertEquals(2, printedPages(view, (String) cards.get(0), (String) cards.get(1), 2));
         // the card last printed shows its own code, not the one of the deck's current card
         String last = (String) view.getApplication().getDatabase().queryDetails((String) cards.get(1)).get("simplified");
         assertTrue(StartedProgram.texts(view.leftPanel.getCardTextPanel()).contains(AppSettings.toHex(last.charAt(0))));
     }
+
+    @Test
+    public void aSingleCardRangeGivesOnePage() throws Exception {
+        MainWindow view = StartedProgram.mainWindow();
+        List cards = view.getFlashCardPanel().getCardNumbers();
+        assertEquals(1, printedPages(view, (String) cards.get(0), (String) cards.get(0), 1));
+    }
+
+    @Test
+    public void aThreeCardRangeGivesThreePages() throws Exception {
+        MainWindow view = StartedProgram.mainWindow();
+        List cards = view.getFlashCardPanel().getCardNumbers();
+        assertTrue(cards.size() >= 3);
+        assertEquals(3, printedPages(view, (String) cards.get(0), (String) cards.get(2), 3));
+    }
+
+    @Test
+    public void everyPrintedPageIsLandscape() throws Exception {
+        MainWindow view = StartedProgram.mainWindow();
+        List cards = view.getFlashCardPanel().getCardNumbers();
+        List<String> old = print(view, (String) cards.get(0), (String) cards.get(1), 2);
+        assertEquals(2, pages(old, false));
+        assertEquals("a page reached the printer upright", pages(old, false), pages(old, true));
+    }
 }
